After a task finishes, an explore waits with no limit for the main activity, and usually the dialog, to come back. If a screen never returns, the explore never ends and every later explore is refused. Callers should be able to set a maximum wait. The default stays unlimited.

Once the task has run, doExplore polls every two seconds. It waits until the selected screen reference is non-null, unless skipDialogWait lets it skip the dialog for non-MainActivity targets. Then it waits until activityRef is non-null. Only an exception ends those loops early. The exploring flag is cleared only after the loops, so if the activity or dialog is never set again, the TaskRunner thread sleeps forever. exploring then stays true. startExplore rejects every later call, and callers that check isExploring, such as the file watcher and the project builder, stay in their explore mode indefinitely.

I want a caller-settable limit on this wait rather than a fixed one, because the right wait depends on the screen being rebuilt. The limit is a public static field next to skipDialogWait, since that is how this class already exposes its options. It defaults to zero, and zero or less means no limit, so nothing changes unless someone sets it. I measure elapsed time from a start timestamp instead of computing a deadline. That way a very large limit cannot overflow into a negative deadline that would end the wait at once. I also copy the field into a local before the loops, so a change made mid-wait does not affect a running explore. One shared budget covers both loops, because the point is to bound the total time the explore stays open.

The check runs only at the top of each loop, so the real wait rounds up to the next two-second step. With a limit of 5000 ms, the checks fall at about 0, 2000, 4000 and 6000 ms, and the wait gives up after about six seconds. Today it would keep polling forever. With the field left at 0, the loops behave exactly as now. When the limit is hit, the flags are still cleared and the returned pair may carry a null activity or dialog. Listeners already receive whatever the weak references hold at that moment, and they probably need to tolerate nulls anyway.

A test should set a small limit, run an explore whose target screen is never set, and check that isExploring returns false afterwards. It should also check that a limit of zero still waits until the screen reference appears.

@@ -40,6 +40,11 @@
      * MainActivity targets wait regardless.
      */
     public static boolean skipDialogWait;
+    /**
+     * Longest time, in milliseconds, that doExplore waits for the screens to come back before it
+     * gives up and hands out the result anyway. Zero or less waits without limit.
+     */
+    public static volatile long maxScreenWaitMillis;
     /**
      * exploring lasts from startExplore to the end of doExplore. running is set only once
      * doExplore has attached its listeners, and addResultListener uses it to choose between
@@ -185,13 +190,17 @@
 
         WeakReference<?> ref = selectRef(targetClass);
         // Polls every two seconds; an interrupt or other exception ends the waiting early, and the
-        // flags are still cleared.
+        // flags are still cleared. A positive maxScreenWaitMillis also ends it once that much time
+        // has passed in total, checked before each sleep.
+        long waitLimit = maxScreenWaitMillis > 0 ? maxScreenWaitMillis : Long.MAX_VALUE;
+        long waitStart = System.currentTimeMillis();
         try {
             // Wait until the target screen and the main activity are available again
-            while (ref.get() == null && (targetClass.equals(MainActivity.class) || !skipDialogWait)) {
+            while (ref.get() == null && (targetClass.equals(MainActivity.class) || !skipDialogWait)
+                    && System.currentTimeMillis() - waitStart < waitLimit) {
                 Thread.sleep(2000);
             }
-            while (activityRef.get() == null) {
+            while (activityRef.get() == null && System.currentTimeMillis() - waitStart < waitLimit) {
                 Thread.sleep(2000);
             }
         } catch (Exception e) {}
